The home screen binding exposes 29 separate RecyclerView fields, and the only way to give them all a common setup is to name each one in turn. That invites missed rows, especially the many newer section recyclers. Callers need one read-only way to get every RecyclerView in the layout, in a stable order, so shared setup reaches every list without anyone maintaining their own copy of the field list.

Today the class does only one thing. The constructor takes each view positionally and stores it in a public final field, and nothing in the class ever reads those fields back. The layout holds a large number of RecyclerView fields. The older ones run from recyclerView and episodesList through suggestionList. The newer section rows run from continueWatchingList down to thisWeekList. The fragment that uses this binding sets up lists one field at a time, for example setHasFixedSize on genreList and favList and a horizontal layout manager on castList. Any setup meant to apply to every list has to name all of them by hand, and a list added later is easy to forget.

I want an accessor on the binding itself, getAllRecyclerViews, that returns every RecyclerView field in declaration order. The binding already knows exactly which lists the layout has, so the fields stay the single source of truth. I considered a per-section helper that pairs each recycler with its title TextView. That pairing is uneven, though: mainList, continueWatchingRecycler and several older lists have no title partner, so a pair API would leave gaps. A flat list of every RecyclerView covers the common need without inventing structure the layout does not have.

I return the fields through Arrays.asList wrapped in Collections.unmodifiableList. A caller then cannot add to, remove from or reorder the binding's view of its own lists. I write both with fully qualified java.util names because the file already spells its field types that way. The order follows the field declarations: recyclerView first, then episodesList, castList, genreList, similarList, reviewsList, trailerList, peopleList, moviesList, seriesList, topList, newList, popularList, historyList, favList, resultsList and suggestionList. The later rows follow from continueWatchingList and continueWatchingRecycler to thisWeekList. popularList and popularRecycler both appear because they are distinct fields, and so do liveList and liveTvRecycler. Every field is annotated NonNull, so the list should hold no nulls, as long as the implementing class passes real views as it probably does.

The header comment says every reference is stored without being read. That stops being true once the accessor exists, so I reword it to say the fields are read only by this accessor. The constructor, its parameter order and the super call with 1 stay as they are, so the implementing class and the fragment keep working unchanged.

As an example, today a caller that wants hasFixedSize on every list writes one statement per field, and any field it skips silently stays unconfigured. With the accessor, getAllRecyclerViews().size() is 29, get(0) is the same object as recyclerView, and the last element is thisWeekList. Calling add on the result throws UnsupportedOperationException. A test should pin the count of 29, the first and last elements, the presence of both popularList and popularRecycler, and the fact that the list cannot be modified.

@@ -1,7 +1,8 @@
 /*
  * Abstract data-binding base for a large home screen layout that holds 99 views and one included
  * NavHeaderBinding in final fields. Every reference comes from one positional constructor and is
- * stored without being read, changed or checked. The 1 passed to the superclass reserves one
+ * stored without being changed or checked; the only reads are in getAllRecyclerViews, which
+ * gathers every RecyclerView field into one read-only list. The 1 passed to the superclass reserves one
  * observable local field slot for change tracking. Because many neighbouring parameters share a
  * type, keeping the argument order in step with the caller is the main thing a change here must
  * preserve.
@@ -493,4 +494,20 @@
         this.thisWeekList = thisWeekList;
     }
 
+    /**
+     * Returns every RecyclerView field of this layout in declaration order, from recyclerView to
+     * thisWeekList, so that setup shared by all lists reaches each of them. The returned list
+     * cannot be modified.
+     */
+    @NonNull
+    public java.util.List<RecyclerView> getAllRecyclerViews() {
+        return java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+            recyclerView, episodesList, castList, genreList, similarList, reviewsList,
+            trailerList, peopleList, moviesList, seriesList, topList, newList, popularList,
+            historyList, favList, resultsList, suggestionList, continueWatchingList,
+            continueWatchingRecycler, latestAnimeEpisodesRecycler, latestEpisodesRecycler,
+            latestRecycler, liveList, liveTvRecycler, mainList, popularRecycler,
+            recommendedRecycler, relatedList, thisWeekList));
+    }
+
 }
